In the streaming settings form, all the form logic sits inside the two anonymous click listeners in `onViewCreated`. The listeners reach the form views through final locals they capture. The start handler is long, so the method that builds the form also decides how the form is read back and how streaming begins. That makes both halves hard to follow and hard to exercise on their own.

The start and cancel behaviour should become ordinary, readable steps of the fragment. The fragment should also stop holding the form's views once its view is gone. Nothing a user or caller sees should change.

Today `onViewCreated` does everything at once. It finds the title field, the resolution group and the two check boxes, and holds each in a `final` local. It fills them from `settings`. Then it attaches two anonymous `SafeClickListener`s whose bodies capture those locals. The start listener trims the title, reads the resolution from the checked button's tag, and works out `cameraOn` from `selfCamera` and the box. It then reads `audioEnabled`, gets or adds the streamer fragment, executes pending transactions and calls `createStream`. The cancel listener dismisses and reports the agreement result together with `resume`.

Capturing `final` locals inside anonymous classes is the old way to give a callback access to views. It works, but it has a cost here. The reader has to scan a nested class body inside a long view-setup method to learn what "start" means. That logic cannot be called or read as a step of the fragment. It only exists as a side effect of `onViewCreated` having run.

The clearer idiom is the usual one for fragments. The form views become fields, assigned in `onViewCreated`. Each button gets a named private method, and the listeners do nothing but delegate to it. The listeners stay anonymous `SafeClickListener` subclasses. That type is probably an abstract class rather than a functional interface, so a lambda is probably not available. Keeping the existing click-guard type also means the debounce behaviour does not change.

Moving views into fields adds one duty that the locals never had. A fragment's view can be destroyed while the fragment lives on. Fields that still point at the old `EditText`, `RadioGroup` and `CheckBox`es would keep the whole old hierarchy reachable until the next `onViewCreated`. So I clear the four fields in `onDestroyView` before calling super. This belongs to the same change, because the fields themselves create the need for it.

I considered leaving the views as locals and only pulling the start body into a method that takes them as parameters. That method would take four view parameters plus the settings. It would read worse than the current closure, and the listener would still have to capture the locals. Fields are the shape that other fragments in a code base like this probably already use, and they keep the new methods free of parameters.

The behaviour of `onStartClicked` stays exactly what the start listener does now, in the same order. First the title is trimmed and stored. Then `settings.resolution` comes from the tag of `resolutions.findViewById(resolutions.getCheckedRadioButtonId())`. `cameraOn` becomes `settings.selfCamera && camera.isChecked()`, and `audioEnabled` comes from the box. After that come `getOrAddStreamerFragment`, `executePendingTransactions` and `createStream(settings)`. `onCancelClicked` still calls `dismiss()` first and then `notifyAgreementResult(resume)`. I carry the existing comments along with the code they describe, so none of them goes stale. The field comment on `resume` says it is used only by cancel. I point it at the new method so it stays accurate.

For example, take a title box holding "  Night raid  ", the second resolution checked, `selfCamera` false with the camera box somehow left checked, and audio checked. Today start leaves `settings.title` as "Night raid", the resolution as the second enum constant, `cameraOn` false and `audioEnabled` true, and then calls `createStream`. After the change, `onStartClicked` produces those same four values from the fields and makes the same call. A second example is a cancel press when `resume` is true. Both before and after, the dialog is dismissed and `notifyAgreementResult(true)` is called.

There are edge cases around the new fields. Could a click reach one of the methods after `onDestroyView` has nulled them? Clicks come from the views themselves, and those views are detached by then. So this could only happen if `SafeClickListener` posts the click for later instead of dispatching it synchronously. It probably does not, but that still has to be checked. If it did post, the old code would have touched detached views, while the new code would hit a null. I am not adding a guard. The current code has none, and the change is meant to keep behaviour, not to add defensive paths.

A second edge case is recreation. Arguments survive a configuration change, but the settings object is then a parcelled copy. `onViewCreated` runs again and reassigns all four fields to the new views before any click can arrive. So the methods always read the current form. The resolution loop still calls `resolutions.addView` and `resolutions.check`. It now reaches the field instead of a local, which is the same object at that moment.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so `StreamingAvailability` still builds the fragment the same way. It still finds the fragment by its tag and casts it to `StreamingSettingsFragment`. The new methods are private, and `onDestroyView` only adds cleanup before delegating to the base class.

A test should pin down the observable contract rather than the structure. It should fill the form, press start, and assert the stored title, resolution, `cameraOn` and `audioEnabled`, including the `selfCamera` false case. It should press cancel and assert that the resume flag passed through unchanged. Finally, it should destroy and recreate the view and press start again, to show the fields are rebound to the new hierarchy.

@@ -27,9 +27,17 @@
 public class StreamingSettingsFragment extends BaseDialogFragment {
     private StreamerSettings settings;
     /**
-     * Used only by cancel, which passes it to notifyAgreementResult.
+     * Used only by onCancelClicked, which passes it to notifyAgreementResult.
      */
     private boolean resume;
+    /*
+     * The form views, set in onViewCreated and cleared in onDestroyView so the fragment does not
+     * hold on to a view hierarchy that has been torn down.
+     */
+    private EditText title;
+    private RadioGroup resolutions;
+    private CheckBox camera;
+    private CheckBox audio;
 
     public static StreamingSettingsFragment newInstance(StreamerSettings settings, boolean resume) {
         StreamingSettingsFragment fragment = new StreamingSettingsFragment();
@@ -55,10 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final EditText title = (EditText) view.findViewById(R.id.streaming_title);
+        title = (EditText) view.findViewById(R.id.streaming_title);
         title.setText(settings.title);
 
-        final RadioGroup resolutions = (RadioGroup) view.findViewById(R.id.streaming_resolution);
+        resolutions = (RadioGroup) view.findViewById(R.id.streaming_resolution);
         for (StreamerSettings.VideoResolution resolution : StreamerSettings.VideoResolution.values()) {
             RadioButton button = new RadioButton(getActivity());
             // Buttons built in code have no id, and the RadioGroup can only check, and later
@@ -74,39 +82,62 @@
         }
 
         // The camera is offered only to members the server allows a self camera.
-        final CheckBox camera = (CheckBox) view.findViewById(R.id.streaming_camera);
+        camera = (CheckBox) view.findViewById(R.id.streaming_camera);
         camera.setVisibility(settings.selfCamera ? View.VISIBLE : View.GONE);
         camera.setChecked(settings.cameraOn);
-        final CheckBox audio = (CheckBox) view.findViewById(R.id.streaming_audio);
+        audio = (CheckBox) view.findViewById(R.id.streaming_audio);
         audio.setChecked(settings.audioEnabled);
 
         view.findViewById(R.id.streaming_start).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The title is trimmed before it is stored.
-                settings.title = title.getText().toString().trim();
-                // The checked button's tag is the VideoResolution it was created for.
-                settings.resolution = (StreamerSettings.VideoResolution)
-                        resolutions.findViewById(resolutions.getCheckedRadioButtonId()).getTag();
-                // A camera box checked earlier counts only when a self camera is allowed, so
-                // cameraOn stays false otherwise.
-                settings.cameraOn = settings.selfCamera && camera.isChecked();
-                settings.audioEnabled = audio.isChecked();
-                // Reuses the streamer fragment when one exists, otherwise adds one.
-                StreamingFragment streamer = StreamingAvailability.getOrAddStreamerFragment(getFragmentManager());
-                // The streamer fragment must be attached before it asks for the key.
-                getFragmentManager().executePendingTransactions();
-                streamer.createStream(settings);
+                onStartClicked();
             }
         });
         view.findViewById(R.id.streaming_cancel).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
-                // The resume flag goes on unchanged so the caller can continue where the flow
-                // began.
-                StreamingAvailability.notifyAgreementResult(resume);
+                onCancelClicked();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        title = null;
+        resolutions = null;
+        camera = null;
+        audio = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the form back into the settings and hands them to the streamer fragment.
+     */
+    private void onStartClicked() {
+        // The title is trimmed before it is stored.
+        settings.title = title.getText().toString().trim();
+        // The checked button's tag is the VideoResolution it was created for.
+        settings.resolution = (StreamerSettings.VideoResolution)
+                resolutions.findViewById(resolutions.getCheckedRadioButtonId()).getTag();
+        // A camera box checked earlier counts only when a self camera is allowed, so
+        // cameraOn stays false otherwise.
+        settings.cameraOn = settings.selfCamera && camera.isChecked();
+        settings.audioEnabled = audio.isChecked();
+        // Reuses the streamer fragment when one exists, otherwise adds one.
+        StreamingFragment streamer = StreamingAvailability.getOrAddStreamerFragment(getFragmentManager());
+        // The streamer fragment must be attached before it asks for the key.
+        getFragmentManager().executePendingTransactions();
+        streamer.createStream(settings);
+    }
+
+    /**
+     * Dismisses the form and reports the agreement result.
+     */
+    private void onCancelClicked() {
+        dismiss();
+        // The resume flag goes on unchanged so the caller can continue where the flow
+        // began.
+        StreamingAvailability.notifyAgreementResult(resume);
+    }
 }
